In the list of students who have not handed in a homework, the message icon on each row does nothing useful. It only pops up a debug toast showing the row index. Teachers have no quick way to nudge these students from this screen.

Tapping the message icon should open the phone's SMS app. The message should be addressed to that student and prefilled with a reminder that uses the student's real name. A teacher should also be able to open one reminder addressed to every listed student.

Students without a phone number should be skipped with a clear message, not sent to an empty address. The hosting activity should be able to replace the reminder wording.

Each row of this fragment's list has two icons. The phone icon already does its job: its tag holds the phone string, and the click listener starts an ACTION_CALL intent with a tel: URI. The message icon is tagged with the row position and wired to the same listener, but its case only shows a toast reading "message_iv :　" followed by the tag. So it is a placeholder. The position tag is already in place, which makes it plain what the icon was meant for: acting on that row's student. The natural action on a "not committed" list is a reminder, so I want the icon to open the SMS composer with a prefilled text.

I reuse the position tag and do not put the phone string on the message icon. With the position, the click can look up the row's map in notCompletedStudents and read both "phone" and "reality_name". The adapter reads that list with the same adapter position in getView, so the tag lines up with the data. I also check that the tag really is an Integer and that the position is inside the list. The list can be replaced by a later onDataUpdate.

I read the fields through a small helper, not through the ViewHolder's phone. If the server sends "phone": null, Jackson returns a NullNode, not a Java null. asText() on that gives the string "null", so getView would store "null" in viewHolder.phone. That holder value is handed to the activity on row click, so I leave how it is built untouched. For messaging, the helper treats a missing field, a JSON null and a blank string alike, and returns null. It trims the text otherwise. A student with no usable number then gets a toast saying no phone is registered, and no smsto: intent is built.

The intent is ACTION_SENDTO with an smsto: URI and the body in the "sms_body" extra. This opens the user's messaging app with the text ready, and the teacher still presses send. The call action uses ACTION_CALL, which needs a permission and acts at once. ACTION_SENDTO needs no SMS permission and never sends anything silently. A device may have no app that handles smsto:, so startActivity is wrapped to catch ActivityNotFoundException and show a toast instead of crashing.

The personal reminder puts the student's real name in front of the text. For a student "张三" with phone "13800000000" at position 0, today's code shows a toast "message_iv :　0". Afterwards it opens the composer for smsto:13800000000 with the body "张三同学，你的作业还没有提交，请尽快完成并提交。". Without a real name, the body is just the reminder text.

The second half of the feature is one reminder for everybody. I need a trigger that fits the existing layout without new resources. The list already has a header row from commit_homework_list_head. onItemClick returns early when the tapped view carries no ViewHolder, and the comment there explains that this case is the header. So a plain tap on the header already does nothing. I keep that unchanged and add an item long-click listener in init instead. When the position is below lv.getHeaderViewsCount(), the listener starts the bulk reminder and consumes the press. For data rows it returns false, so rows behave exactly as before. A long-press fits a bulk action that opens a composer with many recipients better than a tap would.

The bulk path is also a public method, so the activity can later hook it to a menu item. Callers today only build the fragment and set the empty-data hint, and none of that changes. The method walks notCompletedStudents and collects usable phone numbers into a LinkedHashSet. The set keeps list order and drops a number that appears twice, for example siblings sharing a parent's phone. Students without a number are counted.

The numbers are joined with ";" into one smsto: URI. The body is the plain reminder text, since one message cannot carry each student's name. I use TextUtils.join, which accepts any Iterable, so the set needs no copying.

Take two students: the first has phone "13800000000" and the second has a JSON null phone. The long-press opens smsto:13800000000. Before that it shows a toast "1名学生没有登记手机号，未加入收件人" so the teacher knows someone was left out.

The bulk path has its edge cases. If the list is null because onDataUpdate has not come yet, or if it is empty, the method shows that there is nobody to remind and stops. If every listed student lacks a number, a separate toast says so and no intent is built. In practice the header only appears once onDataUpdate has attached the adapter, which happens only for a non-empty list, so the long-press route has data unless a later onDataUpdate brings an empty list. The public method still needs the checks because the activity could call it at any time after the fragment's view exists. Like setHintOfNotData, it relies on onCreateView having stored the activity, and I say that in its comment.

The wording should not be fixed in the fragment. The activity already sets texts on this fragment through setHintOfNotData, in Chinese. So I add a matching setter for the reminder text, with a default defined as a constant. A null or blank argument restores the default, so the activity cannot switch reminders off by accident or send empty ones. Both the personal and the bulk message read the current value.

The header comment at the top of the file lists what tapping does. It has to mention the message icon and the header long-press, or it will be wrong. The comment above the tag assignments in getView stays accurate: the message icon still carries the row position and the phone icon still carries the phone string. The call path, the row-click hand-off to the activity and onDataUpdate stay as they are.

A test should pin down these cases. A row with phone and real name produces an ACTION_SENDTO intent with the data smsto: plus that number and the name-prefixed body. A row whose phone is missing, JSON null or only spaces produces no intent and shows the no-phone toast. An out-of-range or non-Integer tag does nothing. The bulk reminder over a list with a repeated number, one null phone and two distinct numbers targets exactly those two numbers in list order, separated by ";", and reports one student left out. Setting a blank reminder text falls back to the default. Finally, a long-press on a data row returns false and triggers nothing.

@@ -5,14 +5,18 @@
  * it, because it hides the progress view and attaches the adapter using the views that init looked
  * up. Each row shows a student's real name and an avatar fetched by phone number. Tapping the
  * phone icon places a call, and tapping a row hands that row's views, phone and trimmed student ID
- * back to the activity.
+ * back to the activity. Tapping the message icon opens the SMS app with a reminder for that
+ * student, and long-pressing the list header opens one reminder addressed to every listed student
+ * who has a phone number.
  */
 package com.norvevia.vui.teacher.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.galdedex.imageload.Imageloader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class NotCommitListFragment extends Fragment implements
@@ -51,6 +56,15 @@
 	private View progressBarV;
 	private View notHaveHomeworkV;
 	private TextView notDataHintTV;
+
+	/**
+	 * Reminder sent by SMS to students who have not committed; a single student's reminder is
+	 * prefixed with the student's real name. The hosting activity may replace it.
+	 */
+	private static final String DEFAULT_REMINDER_TEXT = "你的作业还没有提交，请尽快完成并提交。";
+	/** Joins several recipients in one smsto: URI. */
+	private static final String SMS_RECIPIENT_SEPARATOR = ";";
+	private String reminderText = DEFAULT_REMINDER_TEXT;
 
 	/**
 	 * Reads notCompletedStudents directly, so it must not be attached before onDataUpdate. The
@@ -152,7 +166,11 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.message_iv:
-				Toast.makeText(activity, "message_iv :　"+view.getTag(), Toast.LENGTH_SHORT).show();
+				// The tag is the row position, so the reminder is built from that row's data.
+				Object tag = view.getTag();
+				if (tag instanceof Integer) {
+					sendReminder((Integer) tag);
+				}
 				break;
 				
 			case R.id.phone_iv:
@@ -194,6 +212,19 @@
 		lv = (ListView) view.findViewById(R.id.data_lv);
 		lv.addHeaderView(inflater.inflate(R.layout.commit_homework_list_head, lv, false));
 		lv.setOnItemClickListener(this);
+		// Long-pressing the header row reminds every listed student at once; rows are left alone.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < lv.getHeaderViewsCount()) {
+					remindAllNotCommitted();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		notDataHintTV = (TextView) view.findViewById(R.id.not_homework_hint_tv);
 		return view;
@@ -210,6 +241,83 @@
 		// These values come from the holder bound when the row was last drawn, so they match the
 		// tapped row.
 		activity.startActivity(viewHolder.photoIV, viewHolder.nameTV, viewHolder.phone, viewHolder.studentID);
+	}
+
+	/**
+	 * Opens the SMS composer addressed to the student at the given adapter position, with the
+	 * reminder prefixed by the student's real name when one is known.
+	 */
+	private void sendReminder(int position) {
+		if (notCompletedStudents == null || position < 0
+				|| position >= notCompletedStudents.size()) {
+			return;
+		}
+		Map<String, JsonNode> data = notCompletedStudents.get(position);
+		String phone = textOf(data, "phone");
+		if (phone == null) {
+			Toast.makeText(activity, "该学生没有登记手机号，无法发送提醒", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = textOf(data, "reality_name");
+		String body = name == null ? reminderText : name + "同学，" + reminderText;
+		launchSms(phone, body);
+	}
+
+	/**
+	 * Opens one SMS composer addressed to every listed student who has a phone number, each
+	 * number once and in list order, with the reminder text. Students without a number are left
+	 * out and counted in a toast. Works only after onCreateView, since activity is set there.
+	 */
+	public void remindAllNotCommitted() {
+		if (notCompletedStudents == null || notCompletedStudents.isEmpty()) {
+			Toast.makeText(activity, "没有需要提醒的学生", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LinkedHashSet<String> phones = new LinkedHashSet<String>();
+		int withoutPhone = 0;
+		for (Map<String, JsonNode> data : notCompletedStudents) {
+			String phone = textOf(data, "phone");
+			if (phone == null) {
+				withoutPhone++;
+			} else {
+				phones.add(phone);
+			}
+		}
+		if (phones.isEmpty()) {
+			Toast.makeText(activity, "这些学生都没有登记手机号，无法发送提醒", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (withoutPhone > 0) {
+			Toast.makeText(activity, withoutPhone + "名学生没有登记手机号，未加入收件人", Toast.LENGTH_SHORT).show();
+		}
+		launchSms(TextUtils.join(SMS_RECIPIENT_SEPARATOR, phones), reminderText);
+	}
+
+	/**
+	 * Opens the messaging app with the recipients and body filled in; nothing is sent until the
+	 * user confirms there.
+	 */
+	private void launchSms(String recipients, String body) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+		smsIntent.putExtra("sms_body", body);
+		try {
+			activity.startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or null when the field is missing, JSON null or
+	 * blank; a JSON null would otherwise read as the text "null".
+	 */
+	private static String textOf(Map<String, JsonNode> data, String key) {
+		JsonNode node = data.get(key);
+		if (node == null || node.isNull()) {
+			return null;
+		}
+		String text = node.asText().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -238,4 +346,15 @@
 	public void setHintOfNotData(String text) {
 		notDataHintTV.setText(text);
 	}
+
+	/**
+	 * Replaces the reminder sent by SMS; null or blank text restores the default reminder.
+	 */
+	public void setReminderText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			reminderText = DEFAULT_REMINDER_TEXT;
+		} else {
+			reminderText = text;
+		}
+	}
 }
